When the system recreates the host activity, for example on rotation, the commit-failed screen comes back with an empty reason, no manual-verification entry and a retry button that does nothing. It should return with the same reason and the same manual-entry decision. Its buttons should reach the hosting activity when that activity implements OnAuthorizedFragmentClick and no listener has been set; a listener that has been set still takes precedence. Calling setZhimaVerify while the screen is showing should also update the manual entry at once, as the class description already promises for every setter.

The fragment holds everything it knows in plain fields: failReason, zhimaVerify, manualHidden and clickListener. The host fills them through setters, and onCreateView reads them when it builds the view. That works as long as the instance the host configured is the one on screen. It stops working when the platform builds the instance itself, because the platform uses the public no-argument constructor and calls none of these setters.

On recreation, then, every field is back at its default. The reason is null, so failReasonView.setText receives null and the text is empty. zhimaVerify is false, so the visibility rule picks GONE whatever manualHidden says. clickListener is null, and the comment above the retry handler says what follows: the click does nothing beyond tracing. The user is left with a failure screen that gives no reason and offers no way on except the help link.

A concrete case is EntryAuthActivity, which calls setZhimaVerify(true), sets a reason and passes the manual flag. Suppose the reason is "Photo is blurred", manualHidden is false and identity.idType is 1. The first view shows the text and a VISIBLE manual entry. After a rotation, the present code gives the recreated fragment a null reason, zhimaVerify false and a GONE entry. With the values kept, it shows "Photo is blurred" and a VISIBLE entry again, provided the identity still has type 1.

There is a smaller fault of the same family. The class comment says each setter applies its value at once if the view is already built, but setZhimaVerify only stores the flag, and the comment on the field admits it. With a live view, idType 1 and manualHidden false, going from zhimaVerify false to true leaves the entry GONE today. It should become VISIBLE in that call. Both faults come down to the screen not following the values it holds, so I treat them together.

For the values, the saved instance state is the natural place. There is one string and two booleans, they are small, and they belong to this fragment alone. Fragment arguments are the other obvious candidate, but they suit values fixed before the fragment is added, while this class explicitly lets the host change them later through setters. Saving the current fields means whatever the host set last is what comes back. Retaining the instance would survive a rotation but not the death of the process, and it would keep the old listener alive as well.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so onCreateView finds the fields already filled and needs no second path. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and restoring there could overwrite a newer value the host had set in the meantime. A fresh fragment gets a null bundle in onCreate, so the values the host set beforehand stay as they are.

The listener cannot go into a bundle, so it has to be found again. EntryAuthActivity and UploadIdentityInfoActivity implement OnAuthorizedFragmentClick themselves and pass this to the setter. Falling back to the hosting activity when it implements the interface therefore reconnects those two, and UploadIdentityActivity in the SDK package, which also passes this, without any change on their side. I look the target up at click time, so nothing holds on to an activity that has gone, and a null activity simply yields no target, as an unset listener does now.

A listener that has been set must keep winning, because the minor flow in the SDK package passes an anonymous implementation and must go on receiving its clicks. After recreation that host still has to set its listener again, since its activity is probably not the implementer. The visible difference for callers is narrow: an activity that implements the interface but sets no listener, or sets null, now receives the clicks. That is the wanted outcome, and the comments on the setter and on the interface should say so.

The visibility rule exists twice today, once in setManualHidden and once in onCreateView, with a comment warning that the two must be changed together. Making setZhimaVerify apply it too would mean a third copy. I would rather move the rule into one private method, updateManualEntry, which returns early without a view and otherwise evaluates !manualHidden && zhimaVerify && identity.idType == 1. The two existing log messages differ only in a word after the common prefix, so passing that word in keeps both texts exactly as they are.

With the early return, a setter called before the view exists does not touch the identity, which is how setManualHidden behaves now. In onCreateView the method runs after manualVerifyView has been assigned, so the check passes and the result is the same as today. The only new log output is one line when setZhimaVerify is called with a live view, which is fair since that call now decides something.

The two view fields should also be cleared in onDestroyView. At present they keep pointing at the old hierarchy, so a setter called while the fragment sits on the back stack would evaluate the rule for a view nobody sees. With setZhimaVerify joining in, I want a non-null view field to mean that there is a live view. The stored values are untouched by this, and the next onCreateView applies them. Saving works from the fields and not from the views, so state saved after the view is gone is still complete.

One dependency I leave alone is LZAuthenticationManager.getIdentity(). The rule reads identity.idType each time it runs, and I do not save that type, because it belongs to the manager. On a rotation the process survives and the identity is probably still there. After the process has been killed, whether the manager can supply the same identity has to be checked separately. If the type comes back as something other than 1, the entry is hidden, which is the cautious outcome.

Compatibility looks safe. No public signature changes, the no-argument constructor stays, and the order in which hosts call the setters before the view exists still does not matter. UploadIdentityInfoActivity calls setManualHidden(true), so its entry stays GONE and stays so after recreation, since that flag is saved too. The two private methods and three private keys are new, and the keys only have to be distinct within this fragment's own bundle.

A test should recreate the host activity after setting a reason, zhimaVerify true and manualHidden false with ID type 1, and check the text and the VISIBLE entry, then repeat it with manualHidden true and expect GONE. It should click both buttons on the recreated fragment and expect the calls on an activity that implements the interface, and check that a separately set listener receives them in preference to the activity. Finally, it should call setZhimaVerify(true) and then setZhimaVerify(false) on a live view and see the entry appear and disappear.

@@ -2,8 +2,10 @@
  * Shows the failure screen for a submitted verification: a reason text, a retry button, a help
  * link and a manual-verification entry. The host may call the setters before or after the view
  * exists. Each setter stores its value and also applies it at once if the view is already built,
- * and onCreateView applies whatever was stored. Button clicks are forwarded to an
- * OnAuthorizedFragmentClick listener when one is set.
+ * and onCreateView applies whatever was stored. The stored values also go into the saved instance
+ * state, so a fragment recreated by the system shows the same failure again. Button clicks are
+ * forwarded to the OnAuthorizedFragmentClick listener when one is set, and otherwise to the
+ * hosting activity if it implements that interface.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
@@ -25,21 +27,27 @@
 
 public class AuthorizedCommitFailedFragment extends TekiFragment {
 
-  /**
-   * Kept so that a reason set before onCreateView is still shown when the view is built.
+  // Keys of the values that must survive a recreation of the fragment by the system.
+  private static final String STATE_FAIL_REASON = "state_fail_reason";
+  private static final String STATE_ZHIMA_VERIFY = "state_zhima_verify";
+  private static final String STATE_MANUAL_HIDDEN = "state_manual_hidden";
+
+  /**
+   * Kept so that a reason set before onCreateView, or restored in onCreate, is still shown when the
+   * view is built.
    */
   private String failReason;
   private TextView failReasonView;
   private OnAuthorizedFragmentClick clickListener;
   /**
-   * Read only when the visibility of the manual entry is decided. Changing it through
-   * setZhimaVerify does not update an existing view until setManualHidden or onCreateView runs.
+   * Read only when the visibility of the manual entry is decided, together with manualHidden and
+   * the ID type. See updateManualEntry for the rule.
    */
   private boolean zhimaVerify = false;
   private boolean manualHidden = false;
   /**
-   * Null until onCreateView runs. setManualHidden checks it, so that method can safely be called
-   * earlier.
+   * Null until onCreateView runs and again after onDestroyView. updateManualEntry checks it, so the
+   * setters can safely be called at any time.
    */
   private View manualVerifyView;
 
@@ -47,11 +55,16 @@
 
   }
 
+  /**
+   * Stores the flag and, if the view exists, applies the visibility rule of the manual entry at
+   * once.
+   */
   public void setZhimaVerify(boolean zhimaVerify) {
     MethodTracer.i(71206);
     Logz.tag("AuthorizedCommitFailedFragment")
         .i("setIsZhimaVerify isZhimaVerify:%b", zhimaVerify);
     this.zhimaVerify = zhimaVerify;
+    updateManualEntry("setZhimaVerify");
     MethodTracer.o(71206);
   }
 
@@ -63,21 +76,15 @@
   public void setManualHidden(boolean isHide) {
     MethodTracer.i(71204);
     manualHidden = isHide;
-    if (manualVerifyView != null) {
-      StructVERIdentity identity = LZAuthenticationManager.getIdentity();
-      Logz.tag("AuthorizedCommitFailedFragment")
-          .i("失败页面setManual isHide:%b，mIsZhimaVerify:%b,iDType:%d", isHide, zhimaVerify,
-              identity.idType);
-      // manual verification is only offered after a Zhima verification with ID type 1
-      if (!isHide && zhimaVerify && identity.idType == 1) {
-        manualVerifyView.setVisibility(View.VISIBLE);
-      } else {
-        manualVerifyView.setVisibility(View.GONE);
-      }
-    }
+    updateManualEntry("setManual");
     MethodTracer.o(71204);
   }
 
+  /**
+   * Sets the receiver of the button clicks. It takes precedence over the hosting activity, which is
+   * used only while no listener is set. The listener is not part of the saved state, so a host that
+   * does not implement the interface itself has to set it again on a recreated fragment.
+   */
   public void setOnAuthorizedFragmentClick(OnAuthorizedFragmentClick listener) {
     this.clickListener = listener;
   }
@@ -101,6 +108,18 @@
     super.onAttach(context);
     Logz.tag("AuthorizedCommitFailedFragment").i((Object) "失败页面 onAttach");
     MethodTracer.o(71207);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment gets a bundle here. Restoring in onCreateView instead could
+    // overwrite newer values when the same instance builds its view a second time.
+    if (savedInstanceState != null) {
+      failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+      zhimaVerify = savedInstanceState.getBoolean(STATE_ZHIMA_VERIFY);
+      manualHidden = savedInstanceState.getBoolean(STATE_MANUAL_HIDDEN);
+    }
   }
 
   @Override
@@ -115,12 +134,14 @@
     View view = inflater.inflate(R.layout.authentication_fragment_authorized_commit_failed, container,
         false);
 
-    // Retry is only forwarded. With no listener set, the click does nothing beyond tracing.
+    // Retry is only forwarded. With neither a listener nor a host that implements the interface,
+    // the click does nothing beyond tracing.
     view.findViewById(R.id.commit_again).setOnClickListener(v -> {
       MethodTracer.i(71212);
       CobraClickReport.startTrace(v);
-      if (clickListener != null) {
-        clickListener.onRecommitClick();
+      OnAuthorizedFragmentClick target = findClickTarget();
+      if (target != null) {
+        target.onRecommitClick();
       }
       CobraClickReport.reportSafely(0);
       MethodTracer.o(71212);
@@ -131,26 +152,17 @@
     manualVerifyView.setOnClickListener(v -> {
       MethodTracer.i(71211);
       CobraClickReport.startTrace(v);
-      if (clickListener != null) {
-        clickListener.onManualClick();
+      OnAuthorizedFragmentClick target = findClickTarget();
+      if (target != null) {
+        target.onManualClick();
       }
       CobraClickReport.reportSafely(0);
       MethodTracer.o(71211);
     });
-    StructVERIdentity identity = LZAuthenticationManager.getIdentity();
-    Logz.tag("AuthorizedCommitFailedFragment")
-        .i("失败页面初始化 isHide:%b，mIsZhimaVerify:%b,iDType:%d", manualHidden, zhimaVerify,
-            identity.idType);
-    // This is the same rule as in setManualHidden. The two places must be changed together or the
-    // entry will show differently depending on call order.
-    if (!manualHidden && zhimaVerify && identity.idType == 1) {
-      manualVerifyView.setVisibility(View.VISIBLE);
-    } else {
-      manualVerifyView.setVisibility(View.GONE);
-    }
+    updateManualEntry("初始化");
     failReasonView = view.findViewById(R.id.tv_fail_reason);
-    // Applies a reason that was set before the view existed. If none was set, the field is null
-    // and the text is empty.
+    // Applies a reason that was set or restored before the view existed. If there is none, the
+    // field is null and the text is empty.
     failReasonView.setText(failReason);
     view.findViewById(R.id.tv_for_help).setOnClickListener(v -> {
       MethodTracer.i(71210);
@@ -166,9 +178,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the fields, not the views, because the view may already be destroyed here.
+    outState.putString(STATE_FAIL_REASON, failReason);
+    outState.putBoolean(STATE_ZHIMA_VERIFY, zhimaVerify);
+    outState.putBoolean(STATE_MANUAL_HIDDEN, manualHidden);
+  }
+
+  @Override
   public void onDestroyView() {
     MethodTracer.i(71209);
     super.onDestroyView();
+    // From here on the setters only store their values, and the next onCreateView applies them.
+    manualVerifyView = null;
+    failReasonView = null;
 
     Logz.tag("AuthorizedCommitFailedFragment").i((Object) "失败页面 onDestroyView");
     MethodTracer.o(71209);
@@ -183,7 +207,43 @@
   }
 
   /**
-   * Implemented by the host to handle the retry and manual-verification buttons.
+   * Shows or hides the manual entry according to the stored flags. Does nothing while there is no
+   * view. The stage only tells the callers apart in the log.
+   */
+  private void updateManualEntry(String stage) {
+    if (manualVerifyView == null) {
+      return;
+    }
+    StructVERIdentity identity = LZAuthenticationManager.getIdentity();
+    Logz.tag("AuthorizedCommitFailedFragment")
+        .i("失败页面" + stage + " isHide:%b，mIsZhimaVerify:%b,iDType:%d", manualHidden, zhimaVerify,
+            identity.idType);
+    // manual verification is only offered after a Zhima verification with ID type 1
+    if (!manualHidden && zhimaVerify && identity.idType == 1) {
+      manualVerifyView.setVisibility(View.VISIBLE);
+    } else {
+      manualVerifyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Looked up on each click, so that a recreated fragment finds its current host. Returns null if
+   * no listener is set and the hosting activity does not implement the interface.
+   */
+  private OnAuthorizedFragmentClick findClickTarget() {
+    if (clickListener != null) {
+      return clickListener;
+    }
+    Object host = getActivity();
+    if (host instanceof OnAuthorizedFragmentClick) {
+      return (OnAuthorizedFragmentClick) host;
+    }
+    return null;
+  }
+
+  /**
+   * Implemented by the host to handle the retry and manual-verification buttons. An activity that
+   * implements it receives the clicks even without setting itself as the listener.
    */
   public interface OnAuthorizedFragmentClick {
 
